On Android versions before 5.0, the refresh indicator has no shadow. The only thing that raises it is the view's elevation, which those versions ignore, so a white indicator over a white list is a flat disc with no visible edge. Give the indicator a soft shadow of its own there. The disc and its animation should keep the size the parent asks for, so on those versions the view may measure larger to make room. Recoloring must keep working, and the shadow should fade with the disc. Nothing should change on Android 5.0 and later.

The constructor builds a ShapeDrawable around a plain OvalShape and then calls ViewCompat.setElevation with f, which is SHADOW_ELEVATION times the density. That call is the only source of depth. Elevation and the shadow the platform derives from it arrived with API 21. On anything older the compat call quietly does nothing, and all that remains is an oval in a single color.

This matters because of how the view is used. SwipeRefreshLayout creates it with Color.WHITE, and the indicator probably passes over list content that is often white too. Without a shadow its outline disappears, and only the animation in the middle can be seen. The class already has a shadowRadiusPx field and a Y_OFFSET of 1.75f, so the measurements for a drawn shadow are at hand, but nothing in the constructor's background setup puts them to use.

The shortest route would be Paint.setShadowLayer on the background paint. Before API 28 that works for shapes only on a software layer, so I would have to force a layer type on the whole view. This view is a LottieAnimationView, and the library probably manages the layer type for its own rendering, so I would be competing with it and would make a running animation more expensive. Radial gradients draw correctly with hardware acceleration and need no layer change, so I use those.

The shadow goes into a subclass of OvalShape, still wrapped in a ShapeDrawable. This keeps setBackgroundColor working as it stands, because it looks for a ShapeDrawable background and recolors its paint. The shape draws two shadows and then the disc with the paint it is given. One shadow is centered and uses FILL_SHADOW_COLOR; the other is lowered by the offset and uses KEY_SHADOW_COLOR. The first gives the disc an edge all the way round, and the second makes it look lit from above. From API 21 on, the constructor keeps the plain oval and the elevation call.

A background should stay within its view's bounds, so the shadow needs room. Simply insetting the disc would make the indicator smaller on old devices. I enlarge the view instead: onMeasure adds the shadow width to both sides of each incoming spec, and the constructor sets the same width as padding so the animation stays over the disc. Changing the spec rather than the measured result handles every mode. An exact size grows by the margin, and a wrapped size picks the margin up through the padding once, not twice.

Take density 2 with shadowRadiusPx at 7, and a parent that asks for exactly 80 pixels each way. Under the present lines super.onMeasure receives 80, the oval fills all 80, and on API 19 nothing surrounds it. Under the new lines the specs become 94. The disc radius is 47 minus 7, which is 40, so the disc is still 80 across. The centered shadow reaches a radius of 47, exactly to the bounds. The lowered one is centered at 50.5 with a radius of 43.5, so its lowest point is at 94 and it is not cut off. On API 21 the inset stays 0, and the spec keeps its size of 80 and its mode.

Making the lowered shadow narrower by its own offset is what keeps it inside the bounds. It does leave that shadow with nothing above the top of the disc in this example, which is why the centered one is needed as well. Both gradients hold their full color up to the disc's radius and fade to transparent at the outer radius, so the darkest part sits at the rim or just under it.

Fading needs some care. ShapeDrawable passes the shape a paint whose alpha already includes the drawable's own alpha, but the shadow paints are separate objects and would stay at full strength while the disc vanished. I copy the alpha onto both before drawing. A half-transparent disc will let some of the shadow show through it, which I accept for a short fade. If the bounds leave no room for a disc, the shape draws nothing, so a view asked for zero pixels does not show a stray smudge.

Two consequences remain. The parent has to position the indicator from its measured size for the larger view to stay centered; it probably does, but that still has to be checked in the layout. Also, the new shape draws the largest circle that fits, whereas OvalShape stretches to non-square bounds. The indicator is probably always measured square, so I prefer the simpler geometry to elliptical gradients.

Tests should pin the measured size on both sides of the API 21 boundary: 94 for an exact 80 at density 2 below it, and 80 from it upward. They should also check that the padding equals shadowRadiusPx on the old side and that setBackgroundColor still changes the background paint there. Rendering the background to a bitmap could confirm that a pixel just outside the disc is partly transparent black, and that it weakens when the drawable's alpha is lowered.

@@ -1,14 +1,22 @@
 /*
  * Lottie animation view that loops without end over an oval background in the given color, raised
- * by an elevation scaled to screen density. It passes the view's animation start and end callbacks
+ * by an elevation scaled to screen density. Before Android 5.0, where elevation does nothing, the
+ * background draws its own shadow and the view measures larger by that shadow's width on each side.
+ * It passes the view's animation start and end callbacks
  * to an optional Animation.AnimationListener. setBackgroundColor recolors the oval's paint rather
  * than replacing the background.
  */
 package elravo.care.widgets.lottieSwipeRefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.animation.Animation;
 
 import androidx.core.view.ViewCompat;
@@ -31,6 +39,9 @@
 
     private Animation.AnimationListener mListener;
 
+    // Room kept on each side for a drawn shadow; stays 0 where elevation casts the shadow.
+    private int shadowInsetPx;
+
     int shadowRadiusPx;
 
 
@@ -44,9 +55,15 @@
         float f = SHADOW_ELEVATION * density;
         setRepeatCount(-1);
 
-        circle = new ShapeDrawable(new OvalShape());
-
-        ViewCompat.setElevation(this, f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circle = new ShapeDrawable(new OvalShape());
+            ViewCompat.setElevation(this, f);
+        } else {
+            // The padding keeps the animation over the disc and off the shadow.
+            this.shadowInsetPx = this.shadowRadiusPx;
+            circle = new ShapeDrawable(new ShadowedOval(shadowInsetPx, Y_OFFSET * density));
+            setPadding(shadowInsetPx, shadowInsetPx, shadowInsetPx, shadowInsetPx);
+        }
 
         circle.getPaint().setColor(i);
 
@@ -78,7 +95,7 @@
     @Override
     public final void setBackgroundColor(final int i){
         // Only a ShapeDrawable background is recolored; with any other background the call does
-        // nothing.
+        // nothing. A drawn shadow keeps its own colors and follows only the alpha of the new color.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(i);
         }
@@ -92,6 +109,60 @@
 
     @Override
     protected final void onMeasure(final int i, final int i2){
-        super.onMeasure(i, i2);
+        super.onMeasure(addShadowInset(i), addShadowInset(i2));
+    }
+
+
+    private int addShadowInset(final int spec){
+        return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(spec) + 2 * shadowInsetPx, MeasureSpec.getMode(spec));
+    }
+
+
+    // Draws a disc inset by the shadow radius, over a centered and a lowered shadow. The lowered
+    // one is narrower by its offset, so that neither leaves the bounds.
+    private static final class ShadowedOval extends OvalShape {
+
+        private final Paint fillShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint keyShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int shadowRadius;
+        private final float offsetY;
+        private float discRadius;
+
+        ShadowedOval(int shadowRadius, float offsetY) {
+            this.shadowRadius = shadowRadius;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            this.discRadius = Math.max(0.0f, Math.min(width, height) / 2 - shadowRadius);
+            float outer = discRadius + shadowRadius;
+            fillShadow.setShader(fade(width / 2, height / 2, outer, FILL_SHADOW_COLOR));
+            keyShadow.setShader(
+                    fade(width / 2, height / 2 + offsetY, outer - offsetY, KEY_SHADOW_COLOR));
+        }
+
+        private Shader fade(float x, float y, float radius, int color) {
+            return new RadialGradient(x, y, radius, new int[]{color, Color.TRANSPARENT},
+                    new float[]{discRadius / radius, 1.0f}, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (discRadius <= 0.0f) {
+                return;
+            }
+            float x = getWidth() / 2;
+            float y = getHeight() / 2;
+            float outer = discRadius + shadowRadius;
+            // The shadows fade together with the disc.
+            fillShadow.setAlpha(paint.getAlpha());
+            keyShadow.setAlpha(paint.getAlpha());
+            canvas.drawCircle(x, y, outer, fillShadow);
+            canvas.drawCircle(x, y + offsetY, outer - offsetY, keyShadow);
+            canvas.drawCircle(x, y, discRadius, paint);
+        }
     }
 }
